The consent tests for users in the EEA only go half way. The "asked" case clicks "No" on a single screen, NetworkInformationActivity. The "not asked again" case starts a single screen, NetworkandWifiActivity_New. Nothing checks what answering "Yes" stores, or that a stored choice of non-personalized ads survives a later start. A screen that skips the dialog, stores the wrong answer or overwrites an earlier choice would go unnoticed. I want both answers covered, a stored choice of either value shown to stay as it is, and these checks run on every screen that shows a banner.

The consent cases sit at the end of the class. The first sets EEA_USER, builds NetworkInformationActivity with setup() and takes the dialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_NEGATIVE, idles the main looper, then checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS were both written as true and that a banner is showing. The second stores ADS_CONSENT_SET as true, starts NetworkandWifiActivity_New, and checks three things: no dialog appeared, SHOW_NON_PERSONALIZE_ADS still reads false, and a banner is present. Each path is tried on one screen, and the answers tested are "No" and a stored choice of false.

That leaves three gaps. The positive button is never clicked, so nothing shows that "Yes" stores anything. A stored choice of true is never checked for surviving a start, and a screen that rewrites SHOW_NON_PERSONALIZE_ADS on every resume would pass today whenever it happens to write false. The consent logic also runs on every banner screen, probably through the same resume path the other tests drive. Checking only one screen per case means the other two could drop the dialog without any test noticing. BANNER_SCREENS already lists the three screens that show a banner, so looping over it is the natural fix, just as the earlier tests do.

Looping makes the asked case repeat itself, so I want a helper next to start() and assertBanner. It builds the screen with setup() and takes the latest dialog. It asserts that the dialog is showing, using the screen's simple name as the message, then clicks the given button and idles the main looper so the stored answer and the recreate it triggers both run. It returns the controller, because the existing test reads controller.get() afterwards for assertBanner, and I keep that pattern as it is. Inside a loop, ShadowDialog.getLatestDialog() would still return the previous screen's dialog if a screen showed none. That dialog has been dismissed by its button, so isShowing() is false and the assertion fails with the right screen name instead of passing silently.

Each loop pass has to start from a clean choice. After the first screen is answered, ADS_CONSENT_SET is true, and the next screen would never ask. So at the top of every pass the asked tests write ADS_CONSENT_SET as false and seed SHOW_NON_PERSONALIZE_ADS with the opposite of the answer they expect. The existing class comment says cases differ only in the flags written before a screen starts, and this keeps to that.

For "No" the checks stay as they are: both flags are read with default false and must be true, now with the screen name as the message. For "Yes", SHOW_NON_PERSONALIZE_ADS is seeded as true and then read with default true, and it must come back false. That pins a real write of false. A screen that stores nothing, or stores true, fails. Reading with default false, as the "No" case does, could not tell "wrote false" from "wrote nothing", which is why the default is flipped here. I am inferring from the "No" comment that the positive button is "Yes" and stores false. That is probably so for an ordinary two-button consent dialog, but it still has to be checked against the screens.

Here is how one input behaves. Take MemoryInfoActivity with EEA_USER true and no stored choice. Today it is never started under these flags at all. With the new lines, clicking BUTTON_POSITIVE must leave ADS_CONSENT_SET true, leave SHOW_NON_PERSONALIZE_ADS false even though it was seeded true, and show an AdView as the ad area's last child.

The not-asked case becomes a loop over BANNER_SCREENS with ADS_CONSENT_SET set once before the loop. Because nothing in this test ever shows a dialog, assertNull(ShadowDialog.getLatestDialog()) stays valid on every pass. If any screen shows one, it stays the latest and fails that screen and every later one, which is the signal I want. The "stays false" assertion keeps its default of false, gains the screen name, and keeps its comment.

Next to it goes the mirror case. A user who already chose non-personalized ads, with ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS both true, starts each banner screen. There must be no dialog, the flag read with default false must still be true, and a banner must show. Under the present lines, a screen that reset the choice to false on resume passes the existing stored-choice test, because false is exactly what that test expects. It would fail this one.

I am not touching the Play Store flag, the offline case or the launcher's native slot. The launcher stays out of the consent loops, just as it is kept out of BANNER_SCREENS, because assertBanner cannot apply to a native slot. No assertion is loosened: every existing check still runs on the screen it ran on before, and the other screens are added around it.

What the tests end up pinning is this. On every banner screen an EEA user without a stored choice is asked, and either answer is stored with ADS_CONSENT_SET set. A stored choice of either value suppresses the dialog and survives the start, and a banner still appears in every case.

@@ -68,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Starts a screen for an EEA user with no stored choice and checks that the consent dialog is
+     * showing. It then clicks the given button and idles the main looper so the stored answer and
+     * the recreate it triggers have run.
+     */
+    private static ActivityController<? extends Activity> answerConsent(Class<? extends Activity> screen, int button) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier screen is not showing, so a screen that asks nothing
+        // fails here under its own name.
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static void assertBanner(Activity activity) {
         ViewGroup adLayout = activity.findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -118,21 +134,40 @@
     @Test
     public void eeaUserWithNoStoredChoiceIsAskedAndTheAnswerIsStored() {
         FastSave.getInstance().saveBoolean("EEA_USER", true);
-        ActivityController<NetworkInformationActivity> controller =
-                Robolectric.buildActivity(NetworkInformationActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The negative button is "No", which stores SHOW_NON_PERSONALIZE_ADS as true and recreates
-        // the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both flags are read with default false, so these assertions pass only if the answer was
-        // written.
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
-        assertBanner(controller.get());
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            // Each screen starts with no stored choice, so the previous screen's answer does not
+            // keep the dialog away.
+            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+            FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+            // The negative button is "No", which stores SHOW_NON_PERSONALIZE_ADS as true and
+            // recreates the screen.
+            ActivityController<? extends Activity> controller = answerConsent(screen, DialogInterface.BUTTON_NEGATIVE);
+
+            // Both flags are read with default false, so these assertions pass only if the answer
+            // was written.
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+            assertBanner(controller.get());
+        }
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsPersonalizedAdsHasThatChoiceStored() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            // Seeded with the opposite answer, so the check below cannot pass on a stale value.
+            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+            FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+
+            // The positive button is "Yes", which stores SHOW_NON_PERSONALIZE_ADS as false.
+            ActivityController<? extends Activity> controller = answerConsent(screen, DialogInterface.BUTTON_POSITIVE);
+
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            // Read with default true, so this passes only if false was written.
+            assertFalse(screen.getSimpleName(), FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+            assertBanner(controller.get());
+        }
     }
 
     @Test
@@ -140,11 +175,31 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
 
-        Activity activity = start(NetworkandWifiActivity_New.class);
-
-        assertNull(ShadowDialog.getLatestDialog());
-        // Read with default false: since no dialog was shown, the choice is not rewritten.
-        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
-        assertBanner(activity);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = start(screen);
+
+            // No dialog is shown in this test, so any dialog at all comes from this screen or an
+            // earlier one asking again.
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            // Read with default false: since no dialog was shown, the choice is not rewritten.
+            assertFalse(screen.getSimpleName(), FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+            assertBanner(activity);
+        }
+    }
+
+    @Test
+    public void eeaUserWhoChoseNonPersonalizedAdsKeepsThatChoice() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = start(screen);
+
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            // Read with default false, so a screen that resets the choice on resume fails here.
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+            assertBanner(activity);
+        }
     }
 }
